Photos attached to a day-student application cannot be taken back. Once a picture is in the grid, the only way to drop it is to leave the screen and start over. Two photos picked within the same second also get the same saved name, so the second one silently replaces the first while both entries still upload. The scaled copies also pile up on the device after a successful submission. Students should be able to remove a photo with a confirmation step, every photo should stay a distinct attachment, and accepted submissions should not leave their copies behind.

Today the attachment flow only adds. `takePhoto` stamps `timeStr` with a `yyyyMMddHHmmss` value when the user picks a source. `onActivityResult` then scales the image, saves it as "qj" + `timeStr` + ".jpg" under `MyApplication.DATA_PATH`, appends that bare name to `list`, and calls `adapter.notifyDataSetChanged()`. No grid listener takes an entry out of `list`, so a wrong or blurry photo stays until the screen closes. On submit, every entry in `list` becomes an `attach[i]` part.

The naming has a real flaw, and the existing comment in `takePhoto` already admits it: two picks in the same second give the same name. Say a student takes a photo at 2024-03-01 10:15:07 and quickly picks an album image in the same second. Both saves write to qj20240301101507.jpg, so the album image overwrites the camera image. `list` then holds that name twice. The form goes out with `attach[0]` and `attach[1]`, both pointing at the same file, and the first photo is lost. The user sees two grid cells and would never guess it.

The third gap is disk use. The scaled copies are written under `DATA_PATH` and nothing ever deletes them. Each submission leaves its photos behind for good.

I want one coherent attachment-management feature covering all three.

First, removal. The grid is a `NoScrollGridView`, which is probably a `GridView` subclass, so the usual `AdapterView` item listeners apply. I set an `OnItemLongClickListener` in `initData` right after the adapter is attached. A long press is the usual gesture for "act on this item". It leaves a plain tap free in case `PicAddAdapter` or a later change wants it for preview. I do not know for sure that `PicAddAdapter` maps one cell to one `list` entry with nothing extra, such as an add cell. It probably does, because the separate `etSczp` button handles adding. To be safe, the listener ignores any position outside `0..list.size()-1` and returns false there, so the press falls through.

A long press can trigger by accident, so removal goes through a confirmation `AlertDialog`, built the same way the file already builds its dialogs. The dialog captures the file name at press time, not the position. If `list` changed between the press and the confirm, removing by position could drop the wrong photo. Removing by name with `list.remove(Object)` removes the intended entry or nothing. If the name is no longer in the list, the helper returns early and does not touch the disk. Otherwise it deletes the scaled copy under `DATA_PATH`, using the same path the upload loop uses (`DATA_PATH + "/" + name`), and refreshes the adapter. This keeps the rule noted on the `adapter` field that every change to `list` is followed by a notify.

Second, distinct names. I could change `timeStr` to include milliseconds. That would still not guarantee uniqueness, and it changes the name format the comment documents. I could keep a running counter field instead, but it would leak across picks in an awkward way. What actually matters is that a new name does not clash with one already in `list`, because only those files are uploaded. So a small helper builds "qj" + `timeStr` + ".jpg". If that name is already in `list`, it tries "qj" + `timeStr` + "_1.jpg", then "_2", and so on, until it finds a free one. In the example above, the camera photo stays qj20240301101507.jpg and the album photo becomes qj20240301101507_1.jpg. The upload then carries two different files as `attach[0]` and `attach[1]`. When picks fall in different seconds, the names match what the code produces today exactly, so nothing changes for the common case. The server only sees a file name inside a multipart part, and the part names `attach[i]` do not change.

Both result branches use the helper. The camera branch and the album branch currently build the name inline, twice each: once for `Utils.SaveBMP` and once for `list.add`. I compute the name once into a local, pass it to `SaveBMP`, and hand it to a small `addAttach` helper. That helper appends to `list`, notifies the adapter, and shows a one-time hint. The locals get different names, `photoName` and `albumName`, so they read clearly even though the album one lives inside its own `try` block.

About the hint: a long-press action nobody knows about is nearly useless. When `list` goes from empty to one entry, `addAttach` shows a short toast, "长按图片可删除". It fires again only when the list has been emptied and a first photo is added again. That keeps it from nagging on every photo.

Third, cleanup. In `onResponse`, when `"0".equals(json.getString("error"))`, the server has already received the multipart body, so the copies are no longer needed. Just before `finish()` I delete each file named in `list`, clear `list`, and notify the adapter. I do this only on success. On failure the form stays open for another try, so the files must survive. I also leave the back button alone. An upload may still be in flight when the user backs out, and deleting its files then could break that request. The last lost copies from abandoned forms remain, and that is a smaller, separate concern.

I leave `pic.jpg` untouched. It is the shared staging file the camera writes into, and the existing comment explains the next capture overwrites it. `bitmap` handling and the recycle calls also stay as they are, and so does the `if (requestCode == TAKE_PICTURE)` notify at the top of `onActivityResult`. The album branch's lack of a `resultCode` check is already covered by its catch block, so I do not touch it.

Some comments become false and need mending. The `takePhoto` comment that says two picks in the same second share a name now has to say that a counter is added instead. The camera-branch comment that says the image is saved as qj<timeStr>.jpg now has to point at the helper-generated name. The album-branch comment about saving a copy and uploading only its name is still accurate.

For imports, the long-click listener needs `android.widget.AdapterView`. `File` is already imported for the upload loop, and `AlertDialog`, `DialogInterface` and `Toast` are already in use.

Edge cases. A long press on a position past the list returns false and does nothing. Confirming a removal for a name already gone is a no-op. After removals, the helper can reuse a freed name. For example, with [qjT.jpg, qjT_1.jpg], removing qjT.jpg and picking again in the same second reuses qjT.jpg, because it is no longer in `list`. Its old file was deleted, so nothing stale uploads. If `File.delete()` fails, the entry still leaves `list`, so at worst an orphan file remains and it is never uploaded.

A test should pin down four things. Two consecutive names from the same `timeStr` must come out as qj<T>.jpg and then qj<T>_1.jpg. Removing an entry must shrink `list` and delete the file at `DATA_PATH + "/" + name`. A successful response must leave `list` empty with the files gone, while an error response must leave both in place. The `attach[i]` indices must stay contiguous after a removal, which follows because the upload loop iterates the current `list`.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -137,6 +138,17 @@
     etZdfs.setText("全走读");
     adapter = new PicAddAdapter(list,context);
     gridview.setAdapter(adapter);
+    gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only positions that map to a saved attachment can be removed.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            confirmRemoveAttach(position);
+            return true;
+        }
+    });
 }
     /**
      * Checks destination, start time, end time, duration and parent phone in that order. Only the
@@ -166,6 +178,81 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks before dropping the attachment at position, so a stray long press does not lose a
+     * photo. The name is captured now, so the confirmation removes exactly the pressed entry.
+     */
+    private void confirmRemoveAttach(int position) {
+        final String name = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttach(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes name out of list and deletes its scaled copy under DATA_PATH, so it is neither shown
+     * nor uploaded any more.
+     */
+    private void removeAttach(String name) {
+        if (!list.remove(name)) {
+            return;
+        }
+        File file = new File(MyApplication.DATA_PATH + "/" + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name for a new copy from timeStr. When that name is already in list, a counter is
+     * appended, so two picks in the same second give qj<timeStr>.jpg and qj<timeStr>_1.jpg.
+     */
+    private String nextAttachName() {
+        String name = "qj" + timeStr + ".jpg";
+        int n = 1;
+        while (list.contains(name)) {
+            name = "qj" + timeStr + "_" + n + ".jpg";
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * Adds a saved copy to list and refreshes the grid. The first attachment also brings a hint
+     * that a long press removes a photo.
+     */
+    private void addAttach(String name) {
+        list.add(name);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 1) {
+            Toast.makeText(context, "长按图片可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the saved copies of every attachment and empties list. Called once the server has
+     * accepted the form, because the copies are not needed after that.
+     */
+    private void clearAttachFiles() {
+        for (String name : list) {
+            File file = new File(MyApplication.DATA_PATH + "/" + name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.et_zdfs, R.id.et_kssj, R.id.et_jssj, R.id.bt_qd,R.id.et_sczp})
@@ -271,6 +358,8 @@
                                     // open for another try.
                                     if("0".equals(json.getString("error"))){
                                         Toast.makeText(context,"添加成功！",Toast.LENGTH_SHORT).show();
+                                        // The files are already sent, so their copies can go.
+                                        clearAttachFiles();
                                         finish();
                                     } else {
                                         Toast.makeText(context,"添加失败！"+json.getString("message"),Toast.LENGTH_SHORT).show();
@@ -303,7 +392,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");  //获取当前时间，进一步转化为字符串
                 Date date = new Date(System.currentTimeMillis());
                 // The 14-digit yyyyMMddHHmmss stamp yields a name such as "qj" + 14 digits +
-                // ".jpg". Two picks in the same second give the same name.
+                // ".jpg". nextAttachName adds a counter when two picks fall in the same second.
                 timeStr = simpleDateFormat.format(date);
                 if("拍照".equals(items[i])){
                     Intent intent;
@@ -358,16 +447,14 @@
                     System.gc();
                     if (bitmap != null)
                         bitmap.recycle();
-                    // Scales pic.jpg down and saves it as qj<timeStr>.jpg. Only that name is added
-                    // to list, so the next capture can overwrite pic.jpg.
+                    // Scales pic.jpg down and saves it under the name from nextAttachName. Only
+                    // that name is added to list, so the next capture can overwrite pic.jpg.
                     bitmap = Utils.getSmallBitmap(MyApplication.DATA_PATH + "/"
                             + "pic" + ".jpg");
-                    Utils.SaveBMP(MyApplication.DATA_PATH + "/", "qj" + timeStr
-                            + ".jpg", bitmap);
-
-                    list.add("qj" + timeStr
-                            + ".jpg");
-                    adapter.notifyDataSetChanged();
+                    String photoName = nextAttachName();
+                    Utils.SaveBMP(MyApplication.DATA_PATH + "/", photoName, bitmap);
+
+                    addAttach(photoName);
                 }
 
                 break;
@@ -394,12 +481,9 @@
                     // Like the camera case, the image is scaled and saved as a copy under
                     // DATA_PATH, and only that copy's name is uploaded.
                     bitmap = Utils.getSmallBitmap(path);
-                    Utils.SaveBMP(MyApplication.DATA_PATH,
-                            "qj" + timeStr + ".jpg", bitmap);
-                    list.add( "qj" + timeStr + ".jpg");
-
-
-                    adapter.notifyDataSetChanged();
+                    String albumName = nextAttachName();
+                    Utils.SaveBMP(MyApplication.DATA_PATH, albumName, bitmap);
+                    addAttach(albumName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
